Every write to the settings goes out by itself, so keys that belong together, such as an account's id and its token, are changed one after another. A reader can meet the half-changed state, and so can the next start if the app dies in between. Let callers make several sets and clears through one instance take effect together, or drop them. If an object in such a group cannot be stored, none of the group should be saved, and the caller should be told. Until then reads return the stored values. Opening or saving groups out of turn should fail loudly. Single writes must behave as they do today.

Each write method here opens its own editor on mPrefs, puts or removes one key and calls apply at once. setString, setInt, setObject and clear all follow that pattern, so there is no way to say that two keys change as a unit. SharedPreferences itself supports this well, since one editor can carry many changes and apply them in one go, but the class hides the editor and offers nothing in its place.

The need is real in this program: AccountUtil clears UID and then TOKEN with two separate clear calls. Take an account with uid "42" and token "abc". Under the present lines the first clear applies immediately, and until the second one runs any reader in the process finds no uid but still finds "abc". The two changes are also two separate requests to write the file, so a process that dies at the wrong moment can leave that mixed state behind for the next start.

I want a group that is opened on an instance, collects whatever is set or cleared through that instance, and is then saved or dropped. The existing methods keep their names and signatures, so code that writes several keys only has to put a begin and an end around the calls it already makes. Handing the raw editor out would be shorter, but callers would then bypass setObject and its encoding, and the promise that objects are kept as Base64 text would depend on each of them repeating it.

The obvious shortcut is to hold one open SharedPreferences.Editor during the group. I decide against it because the platform documentation for remove says removals are done first when changes are committed, regardless of call order. Read literally, setting a key and then clearing it in the same editor could leave the value there. With a map from key to latest value, the last call for a key is the only one that ever reaches an editor, so the result does not hang on that wording. For example, setString("uid", "42") followed by clear("uid") leaves a single null entry, which becomes one removal.

All four write paths then go through one private method. With no group open it takes a fresh editor, puts the one value and applies it, which is what happens now. With a group open it only records the value. A null stands for removal, which matches the comment on setString that a null value removes the key, and it lets clear be the same operation with null. An Integer goes to putInt and anything else to putString, so the stored types do not change: setInt with 7 still stores an int, and objects still end up as the same encoded string.

setObject needs more thought, because it can fail. An IOException during serialization, for instance from a map holding a value that is not serializable, is logged and the method returns normally. For a single write that means the key keeps its old value. Inside a group it would mean the other keys are saved and this one silently is not, which is exactly the half-changed state the group is meant to prevent. So the failure marks the open group as broken, and ending a broken group writes nothing and returns false. A complete group returns true. The log line stays as it is.

That mark must not leak. The catch block sets it only if a group is open, so a failed single setObject leaves no trace for a group opened later. Dropping the pending map also resets the mark, and ending a group passes through the same cleanup whether or not it saved. Once a group is broken it stays broken, even if the same key is set successfully afterwards; that is stricter than necessary, but easy to explain.

Serialization still happens when setObject is called and not when the group ends. The recorded value is therefore the encoded text of the object at that moment, and changing the object afterwards has no effect, just as with a single write. An object that does not implement Serializable at all still throws ClassCastException from the cast, and that leaves the group open. A caller that keeps its instance needs a way out, which is why dropping a group is a public operation and is harmless when none is open.

Beginning a group while one is open throws IllegalStateException, as does ending one that was never begun. Nesting could be counted instead, but then an inner end would return a success that means nothing yet. While a group is open the getters keep giving the stored values. I document that at the method that opens the group, because someone might expect to read back a value just set. Consulting the map from each getter would give one instance a view that no other instance shares.

A group belongs to one Setting instance, and newInstance gives each caller its own, so a group opened in one place does not hold back writes made through another instance. If some code shares an instance between threads, a group opened by one thread would capture the other's writes. I would not add locking for that; whoever adopts groups on a shared instance should check it first.

Tests should pin down the single writes first: setString, setInt, setObject and clear each take effect immediately when no group is open. For groups, starting from uid "42" and token "abc", clearing both must leave both readable until the end call, and both gone after it returns true. Setting and then clearing one key must leave it absent, and the reverse order must leave it present. A group with setInt on one key and an unserializable map on another must return false and leave both keys as they were, and a new group on the same instance must then save normally. Dropping a group must change nothing, and the two out-of-turn calls must throw.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value settings kept in one SharedPreferences file. Strings and ints are stored as they are;
@@ -21,6 +23,10 @@
     private static final String PREFS_NAME = "uuchat_setting";
 
     private SharedPreferences mPrefs;
+
+    // Latest write per key in the open group, a null value meaning removal; null when none is open.
+    private Map<String, Object> mPending;
+    private boolean mPendingBroken;
 
     private Setting(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,7 +40,7 @@
      * A null value removes the key, so getString then returns null.
      */
     public void setString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public String getString(String key) {
@@ -42,7 +48,7 @@
     }
 
     public void setInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     /**
@@ -66,9 +72,10 @@
             oos.writeObject((Serializable) value);
             oos.close();
             String encoded = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
-            mPrefs.edit().putString(key, encoded).apply();
+            write(key, encoded);
         } catch (IOException e) {
             LogUtil.e("Setting", "cannot store " + key + ": " + e);
+            mPendingBroken = mPending != null;
         }
     }
 
@@ -95,6 +102,65 @@
     }
 
     public void clear(String key) {
-        mPrefs.edit().remove(key).apply();
+        write(key, null);
+    }
+
+    /**
+     * Holds back every write made through this instance until endGroup. The getters keep returning
+     * the stored values meanwhile.
+     */
+    public void beginGroup() {
+        if (mPending != null) {
+            throw new IllegalStateException("a group is already open");
+        }
+        mPending = new HashMap<>();
+    }
+
+    /**
+     * Saves all writes of the open group together. False, with nothing saved, when an object in
+     * the group could not be stored.
+     */
+    public boolean endGroup() {
+        if (mPending == null) {
+            throw new IllegalStateException("no group is open");
+        }
+        boolean complete = !mPendingBroken;
+        if (complete) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        cancelGroup();
+        return complete;
+    }
+
+    /**
+     * Drops the writes of the open group, if there is one.
+     */
+    public void cancelGroup() {
+        mPending = null;
+        mPendingBroken = false;
+    }
+
+    private void write(String key, Object value) {
+        if (mPending != null) {
+            mPending.put(key, value);
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
